Scaling an image always preserves its aspect ratio: the image is fitted inside the requested box with one uniform factor. There is currently no way to get an image that fills an exact width and height, such as a fixed-size thumbnail or preview tile. Callers should be able to choose between fitting and stretching to the target size. Existing scale calls must keep their current fitting behaviour.

Today `scale(PlanarImage, Dimension)` compares `width * pDimension.height` with `height * pDimension.width` to decide which side reaches the box first. It derives a single factor from that side and uses it for both `widthFactor` and `heightFactor`. The `RenderedOp` overload just takes an instance and forwards to it. That suits previews, but the method has no path where the two factors differ. A caller who needs exactly 200x200 from an 800x600 source gets roughly 200x150 and has no way to ask for anything else.

I want an explicit choice without changing what current callers get. So I plan a three-argument form `scale(PlanarImage, Dimension, boolean pbKeepAspect)` that holds the real body. The existing two-argument `PlanarImage` method then forwards with `true`. I also want a matching `RenderedOp` form, because both kinds of image are already accepted. The other idea the code suggests is a static setting, like `mInterpolation` or `miMedianMaskSize`, that `scale` would read. I reject it. Those statics are shared by every caller of the singleton, so one caller switching to stretch mode would silently change scaling for everyone else. A per-call argument keeps the choice local.

In the new stretch branch, each axis gets its own factor: `pDimension.width / (float) pImage.getWidth()` and `pDimension.height / (float) pImage.getHeight()`. Those factors then go through the same parameter block, interpolation and rendering hints as before. The keep-aspect branch stays the current if/else comparison, unchanged. It simply becomes the `else if` after the stretch case, so the fit logic and its comment remain accurate. Everything after the factors is shared by both modes. That includes the `ParameterBlock` built with `mInterpolation`, the `mRenderHints` passed to `JAI.create`, and the tile removal and `dispose()` of the source. So the stretch mode also consumes its source, and the existing comment about not reusing it still applies to both modes.

For an 800x600 source and a 200x200 box, the current code and the keep-aspect mode both give 0.25 on both axes. In stretch mode the factors are 0.25 and 1/3, so both sides reach 200. For a 400x100 box, fitting gives 1/6 on both axes as the existing comment describes. Stretching gives 0.5 horizontally and 1/6 vertically. A box with a zero side yields a zero factor in either mode, just as it does today. I leave that to JAI's own validation rather than adding a new rule here.

A test should check two things. First, the two-argument calls still produce the same aspect-preserving output size as before. Second, passing `false` gives an output whose width and height match the requested dimension, give or take JAI's rounding, for a source whose aspect differs from the box.

@@ -897,14 +897,45 @@
 		
 	}
 	
+	public RenderedOp scale(RenderedOp pImage, Dimension pDimension, boolean pbKeepAspect)
+	{
+		return scale(pImage.createInstance(), pDimension, pbKeepAspect);
+		
+	}
+	
 	public RenderedOp scale(PlanarImage pImage, Dimension pDimension)
+	{
+		return scale(pImage, pDimension, true);
+		
+	}
+	
+	/**
+	 * Scales an image to the given dimension. When pbKeepAspect is true the
+	 * image is fitted inside the dimension with one uniform factor; when it is
+	 * false each axis is scaled on its own so the image fills the dimension.
+	 * 
+	 * @param pImage Image to scale; it is disposed by this call.
+	 * @param pDimension Target dimension.
+	 * @param pbKeepAspect Whether to preserve the aspect ratio.
+	 * @return RenderedOp
+	 */
+	public RenderedOp scale(PlanarImage pImage, Dimension pDimension, boolean pbKeepAspect)
 	{
 		// Set the scaling factors to the out dimension
 		float widthFactor = 0;
 		float heightFactor = 0;
 		
+		if (!pbKeepAspect)
+		{
+			// Each axis gets its own factor: 800x600 into 200x200 gives 0.25 and 1/3.
+			widthFactor = 
+				pDimension.width/ (float) pImage.getWidth();
+			heightFactor = 
+				pDimension.height/ (float) pImage.getHeight();
+			
+		}
 		// Fit image to specified dimension
-		if ((long) pImage.getWidth() * pDimension.height > (long) pImage.getHeight() * pDimension.width)
+		else if ((long) pImage.getWidth() * pDimension.height > (long) pImage.getHeight() * pDimension.width)
 		{
 			// The uniform factor fits the side that meets the box first. Example: 800x600 into
 			// 200x200 gives 0.25, which scales to 200x150; into 400x100 it gives 1/6, 133x100.
